The equaliser screen assumes its saved settings are always complete and consistent, and often they are not. If fewer than twelve band levels are saved, the screen crashes while it builds its bars. A level outside 0-30 reaches the player as a gain above ±15 dB. If the saved preset position points past the presets that exist, pressing delete crashes and the spinner keeps a stale choice. A missing preset or out-of-range pre-amp value is passed on unchecked. Bad or partial settings should fall back to a flat band, a held value or the custom preset instead.

Every problem here comes from trusting stored values. `getSavedEQ()` returns whatever `PreferenceHelper.getEQBands()` gives back, and every consumer assumes that array has exactly `PreferenceHelper.EQ_BAND_COUNT` entries in the 0-30 range. `onViewCreated` indexes `levels[i]` for every bar. `onBandChanged` writes `levels[band]` and saves the array. The player reads `fxBands[0]` through `fxBands[4]` and `fxBands[8]` through `fxBands[11]` when it builds its effects. Nothing enforces that contract. A settings file from an older layout, a half-written save or a null return breaks all of these places together.

Take a concrete case. Suppose the stored array has ten entries. Today the loop in `onViewCreated` reaches `levels[10]` and throws `ArrayIndexOutOfBoundsException` before the screen appears. The player fails in the same way at `fxBands[10]`. Now suppose one saved band holds 42. `convertProgressToGainInEq` returns 42 − 15 = 27 dB, which is outside the ±15 dB that the peaking filter is documented to take here. The effect most likely refuses the parameters, or it boosts far more than any bar on screen can show.

I want to fix this at the source. `getSavedEQ()` will always return a fresh array of `EQ_BAND_COUNT` levels. Each entry is the saved value held to 0..`MAX_BAND_LEVEL`. A missing entry, or a whole missing array, becomes a flat band. "Flat" already has a meaning in this class: the comment on `MAX_BAND_LEVEL` says half of it is a flat band. I name that as a private constant so the fallback is not a bare 15 in several places. For valid data the result is the same numbers as today. The only difference is that it is a copy and not the helper's own array. That is harmless, because `onBandChanged` mutates the array and then saves it with `setEQBands` anyway.

I also considered padding the array inside `onViewCreated` only. That would fix the crash on screen but leave the player indexing a short array. Doing it in `getSavedEQ()` covers the fragment and both player classes with one rule.

The conversion helpers get the same treatment. Their callers pass them the values they read: levels from `getSavedEQ()`, and 0-100 progress for pre-amp, bass and compressor. `convertProgressToGainInEq` will hold its input to 0-30 through a small `clampLevel` helper. Then 42 gives 15 dB instead of 27, and −3 gives −15 instead of −18. `convertProgressToGain` and `convertProgressBassToGain` hold their input to 0..100 through `clampProgress`. The arithmetic is otherwise unchanged: the int product is still divided by 100f, so 50 still gives 30 and 7.5. `convertVolume` holds its float to 0..100. A pre-amp of 150 then gives 2.0 instead of 3.0, and −10 gives 0 instead of −0.2. A negative channel volume means nothing useful. NaN cannot be held by min/max, so a NaN pre-amp maps to 1.0, which leaves the volume as it is. Every value a caller passes correctly today gives the same result, and I update the Javadoc to say what happens outside the range.

The preset side has its own gap. `preferences.getEQPreset()` is a position into a list that can shrink, because a preset can be deleted or the preset store replaced. `loadPresets` already avoids selecting past the end with `preset < names.size() ? preset : 0`, but it never corrects the saved position. Whether the listener fires and resets it depends on whether the spinner's selection actually changes. If the spinner already sits at 0, probably nothing fires, and the preference keeps pointing at a preset that is gone.

The delete button then reads that stale value and calls `getPresetNames().get(preset - 1)`. With three presets and a saved position of 5, that is `get(4)` and an `IndexOutOfBoundsException`. The new `loadPresets` writes 0 back whenever the saved position is negative or not below `names.size()`, and then selects it. The delete handler checks the position against the names list before indexing. When the position is out of range, it resets to the custom entry instead of opening a dialog for a preset that does not exist.

That reset happens in two places, so I give it a small private method, `resetToCustom`. It stores 0 and moves the spinner to 0 only if it is not already there. Moving the spinner fires `applyPreset(0)`, which stores 0 again and returns, so there is no loop.

`applyPreset` needs the same care. It calls `getBands(position - 1)` with no check that the position is within the preset names. It uses the result without a null check, beyond the length bound it already has. I check the position against `getPresetNames().size()` before asking for bands. If the position is outside, or no bands come back, I fall back to custom. I also clamp each preset level before it reaches `setProgress`. The SeekBar probably clamps on its own, but `clampLevel` states the intent and costs nothing.

The order in `applyPreset` changes slightly. Today it stores the position first and then reads the bands. Now it stores the position only after it knows the preset is usable. For a good preset the end state is identical. For a bad one the preference ends at 0 instead of at a dead position. The existing `i < levels.length` bound stays. A preset with fewer bands still leaves the remaining bars as they are, as today; I am not changing that to flat, because presets are user data and partial presets may be intended.

I am deliberately leaving some things alone. I do not add a try/catch around the whole view setup, since that would hide the cause and not fix it. I do not change `onBandChanged`: once `getSavedEQ()` always returns a full array, `levels[band]` is safe for every bar index. SeekBar progress is already bounded by `setMax(MAX_BAND_LEVEL)`. I also keep `FREQUENCIES`, `MAX_BAND_LEVEL` and every public method signature as they are, because the player classes reference them directly.

One more consequence is worth checking. `getSavedEQ()` now allocates on every call. `onBandChanged` calls it once per progress change, and applying a preset calls it once per bar. That is twelve small arrays per preset, which is negligible. The player probably calls it once per effect setup.

A test should cover these cases. A stored band array of 10 entries should give 12 levels, with the last two at 15. A null array should give twelve 15s. A stored 42 and −3 should come back as 30 and 0. `convertProgressToGainInEq` should map 0, 15 and 30 to −15, 0 and 15 as today, and 40 to 15. `convertVolume` should map 50 to 1.0, 150 to 2.0, −10 to 0 and NaN to 1.0. `convertProgressBassToGain(120)` should give 15. On the screen side, a saved preset position past the list should leave the spinner and the preference at 0 after `loadPresets`, and pressing delete in that state should open no dialog and not crash.

@@ -40,6 +40,10 @@
 
     /** The highest band level; half of it is a flat band. */
     public static final int MAX_BAND_LEVEL = 30;
+    /** A flat band: no boost and no cut. Stands in for any band without a usable saved level. */
+    private static final int FLAT_BAND_LEVEL = MAX_BAND_LEVEL / 2;
+    /** The highest level of the 0-100 controls (pre-amplifier, bass and compressor). */
+    private static final int MAX_PROGRESS = 100;
     /** The bands' centre frequencies in Hz, as BassPlayer sets them. */
     public static final int[] FREQUENCIES = {29, 52, 92, 164, 292, 520, 928, 1653, 2946, 5250, 9353, 16000};
 
@@ -113,9 +117,16 @@
                         .show(getParentFragmentManager(), "create_preset"));
         view.findViewById(R.id.delete_preset).setOnClickListener(v -> {
             int preset = preferences.getEQPreset();
-            if (preset > 0)
-                DeletePresetDialog.create(PresetsEqualiser.getInstance(context).getPresetNames().get(preset - 1))
-                        .show(getParentFragmentManager(), "delete_preset");
+            if (preset <= 0)
+                return;
+            List<String> names = PresetsEqualiser.getInstance(context).getPresetNames();
+            if (preset > names.size()) {
+                // The saved position points past the presets that exist: there is nothing to delete.
+                resetToCustom();
+                return;
+            }
+            DeletePresetDialog.create(names.get(preset - 1))
+                    .show(getParentFragmentManager(), "delete_preset");
         });
         loadPresets();
         context.registerReceiver(presetsChanged, new IntentFilter(RelaxConstants.EQUALIZER_FINISH));
@@ -141,13 +152,30 @@
         }
     }
 
-    /** Position 0 keeps the bands as they are; position n sets the bars to the n-th preset. */
+    /**
+     * Position 0 keeps the bands as they are; position n sets the bars to the n-th preset. A position
+     * with no preset behind it, or a preset without bands, falls back to position 0.
+     */
     private void applyPreset(int position) {
+        if (position <= 0) {
+            preferences.setEQPreset(0);
+            return;
+        }
+        PresetsEqualiser equaliser = PresetsEqualiser.getInstance(requireContext());
+        int[] levels = position <= equaliser.getPresetNames().size() ? equaliser.getBands(position - 1) : null;
+        if (levels == null) {
+            resetToCustom();
+            return;
+        }
         preferences.setEQPreset(position);
-        if (position == 0)
-            return;
-        int[] levels = PresetsEqualiser.getInstance(requireContext()).getBands(position - 1);
-        for (int i = 0; i < bars.length && i < levels.length; i++) bars[i].setProgress(levels[i]);
+        for (int i = 0; i < bars.length && i < levels.length; i++) bars[i].setProgress(clampLevel(levels[i]));
+    }
+
+    /** Forgets a preset position that no longer leads anywhere and shows the user's own bands. */
+    private void resetToCustom() {
+        preferences.setEQPreset(0);
+        if (presets.getSelectedItemPosition() != 0)
+            presets.setSelection(0);
     }
 
     private void loadPresets() {
@@ -158,42 +186,66 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         presets.setAdapter(adapter);
         int preset = preferences.getEQPreset();
-        presets.setSelection(preset < names.size() ? preset : 0);
+        if (preset < 0 || preset >= names.size()) {
+            // The saved position outlived its preset: the bands stay the user's own.
+            preferences.setEQPreset(0);
+            preset = 0;
+        }
+        presets.setSelection(preset);
     }
 
     /**
      * A band level (0-30) as a peaking-equaliser gain in dB: 0 gives -15, 15 gives 0, 30 gives 15.
+     * Levels outside 0-30 are held to the nearest end, so the gain never leaves -15 to 15.
      */
     public static float convertProgressToGainInEq(Context context, int progress) {
-        return progress - MAX_BAND_LEVEL / 2f;
-    }
-
-    /**
-     * A 0-100 progress as a gain of 0-60 (tenths of the compressor's gain range).
+        return clampLevel(progress) - MAX_BAND_LEVEL / 2f;
+    }
+
+    /**
+     * A 0-100 progress as a gain of 0-60 (tenths of the compressor's gain range). Progress outside
+     * 0-100 is held to the nearest end.
      */
     public static float convertProgressToGain(int progress) {
-        return progress * 60 / 100f;
-    }
-
-    /**
-     * A 0-100 progress as a shelf or band filter gain of 0-15 dB.
+        return clampProgress(progress) * 60 / 100f;
+    }
+
+    /**
+     * A 0-100 progress as a shelf or band filter gain of 0-15 dB. Progress outside 0-100 is held
+     * to the nearest end.
      */
     public static float convertProgressBassToGain(int progress) {
-        return progress * 15 / 100f;
+        return clampProgress(progress) * 15 / 100f;
     }
 
     /**
      * The pre-amplifier level (0-100) as a volume factor: 0 gives silence, 50 leaves the volume
-     * as it is, 100 doubles it.
+     * as it is, 100 doubles it. Levels outside 0-100 are held to the nearest end; a level that is
+     * not a number leaves the volume as it is.
      */
     public static float convertVolume(float progress) {
-        return progress / 50f;
-    }
-
-    /**
-     * The 12 saved band levels (0-30).
+        if (Float.isNaN(progress))
+            return 1f;
+        return Math.max(0f, Math.min(MAX_PROGRESS, progress)) / 50f;
+    }
+
+    /**
+     * The 12 saved band levels (0-30), always {@link PreferenceHelper#EQ_BAND_COUNT} of them. A saved
+     * level outside 0-30 is held to the nearest end; a band with no saved level is flat.
      */
     public static int[] getSavedEQ() {
-        return PreferenceHelper.getInstance(App.Companion.getContext()).getEQBands();
+        int[] saved = PreferenceHelper.getInstance(App.Companion.getContext()).getEQBands();
+        int[] levels = new int[PreferenceHelper.EQ_BAND_COUNT];
+        for (int i = 0; i < levels.length; i++)
+            levels[i] = saved != null && i < saved.length ? clampLevel(saved[i]) : FLAT_BAND_LEVEL;
+        return levels;
+    }
+
+    private static int clampLevel(int level) {
+        return Math.max(0, Math.min(MAX_BAND_LEVEL, level));
+    }
+
+    private static int clampProgress(int progress) {
+        return Math.max(0, Math.min(MAX_PROGRESS, progress));
     }
 }
